When the featured user cell layout and its view holder fall out of step, the failure is hard to trace. A view id that is missing from featured_user_side_scroll_user_cell leaves a null field. The crash then comes later, when binding sets that view, and it does not say which id was missing. A view of the wrong type fails with a bare cast error. Binding a holder of another type fails the same way. The adapter should fail as early as it can, with a message that names the layout, the id and the type it expected. This keeps layout mistakes quick to find.

Today the view holder looks up its five views in its constructor with findViewById and casts each result to the type of its field. A comment there already admits the weakness: findViewById returns null for an id it cannot find, and bindUser then fails when it sets that view. So a layout mismatch shows up as a NullPointerException somewhere inside the view model's binding. That is at least one call away from the cause, and the trace names no id. Worse, the constructor stores the null without complaint, so the crash shows up at the first bind, not at creation.

A second failure is a view that exists but has the wrong type. Say someone swaps the follow button for a plain Button. The cast to ImageButton throws a ClassCastException in the constructor. That is early, but the message names only two classes, not the id or the layout. A third is onBindViewHolder. It casts the holder to UserViewHolder with no check. The adapter declares RecyclerView.ViewHolder as its holder type, so nothing at compile time stops a different holder reaching that cast.

I want each lookup to go through one small helper in the adapter. It calls findViewById, checks the result against the class the field expects, and returns it already cast. If the view is missing or has the wrong type, it throws an IllegalStateException. The message names featured_user_side_scroll_user_cell, the id, and for a type mismatch both the actual and the expected class names. Making the helper generic over a Class argument lets type.isInstance and type.cast do the check and the cast in one place. The constructor then shrinks to five calls. I put the helper on the outer class as private static, since the holder is a non-static inner class and older Java does not allow static members there.

I pass the id name as a string literal rather than asking Resources for the entry name. The resource lookup needs a Resources instance and can throw on its own, and that is the wrong thing to risk inside an error path. The literal also makes each call read as a statement of what the layout must contain. Objects.requireNonNull is another option the null comment hints at, but it would leave the type mismatch as a bare cast error. It also says nothing useful about the layout.

For the bind path, I check instanceof before the cast. On a mismatch I throw an IllegalArgumentException that names the holder's class and the position. RecyclerView never passes a null holder, but I still guard the getClass call so the error path itself cannot turn into an NPE. The cast that follows stays as it is, so a correct holder goes to bindUser exactly as before.

Take a layout that lacks featuredSideUserBio. Today the constructor stores null in mBioTextView and the holder is created without complaint. The first bind then ends in a NullPointerException inside the view model. With the check, onCreateViewHolder throws at once with "featured_user_side_scroll_user_cell has no view with id featuredSideUserBio". Now take a layout where featuredSideUserFollowButton is an android.widget.Button. Today that is a ClassCastException from the constructor's cast. With the check, the message reads "featured_user_side_scroll_user_cell view featuredSideUserFollowButton has type android.widget.Button, expected android.widget.ImageButton".

A caller would notice the changed exception types. A missing view used to be an NPE at bind time and is now an IllegalStateException at creation. A mistyped view used to be a ClassCastException and is now an IllegalStateException. A foreign holder used to be a ClassCastException and is now an IllegalArgumentException. With a correct layout nothing changes. The same views land in the same public fields, which the view model reads directly, and the adapter is still built with the same constructor.

The comment in the holder constructor has to change, because a missing id no longer reaches bindUser. The file header should also say that the holder fails at creation when the layout does not match. The comment about the row listener in onBindViewHolder stays true.

A test should inflate a cell that is missing one id and assert an IllegalStateException whose message contains that id name. It should do the same for a view of the wrong type and check both class names. It should also call onBindViewHolder with a different holder subclass and expect an IllegalArgumentException that mentions the position.

@@ -2,7 +2,9 @@
  * Lists a fixed array of users, one user cell per entry. The adapter only creates and recycles
  * holders. Each bind hands the holder, the user and the selection handler to one shared
  * FeaturedUserViewModel, which fills the views and wires the taps. The inner UserViewHolder looks
- * up its views once at creation, so binding only sets content.
+ * up its views once at creation, so binding only sets content. If the cell layout lacks one of
+ * those views, or holds it with another type, the holder fails at creation with a message naming
+ * the id instead of leaving a null field for bindUser to trip over.
  */
 package com.brivovio.Discover.EndlessScroll;
 
@@ -44,6 +46,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Unlike the task adapter, no listener is set on the whole row here. The view model
         // attaches listeners to the name and the follow button instead.
+        if (!(holder instanceof UserViewHolder)) {
+            throw new IllegalArgumentException("FeaturedUserAdapter can only bind a UserViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final User user = mUsers[position];
         mViewModel.bindUser(user, (UserViewHolder) holder, selectionHandler, mContext);
     }
@@ -51,6 +57,23 @@
     @Override
     public int getItemCount() {
         return mUsers.length;
+    }
+
+    /**
+     * Looks up a view of the user cell and checks that it exists and has the type the holder
+     * expects, so a layout mismatch fails here with the id name instead of later in bindUser.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, String idName, Class<T> type) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("featured_user_side_scroll_user_cell has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("featured_user_side_scroll_user_cell view " + idName
+                    + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -67,13 +90,19 @@
 
         public UserViewHolder(View view) {
             super(view);
-            // Each id must exist in featured_user_side_scroll_user_cell. findViewById returns null
-            // for an id it cannot find, and bindUser would then fail when it sets that view.
-            mAvatarImageView = (RoundedImageView)view.findViewById(R.id.featuredSideUserAvatarImageView);
-            mNameTextView = (TextView)view.findViewById(R.id.featuredSideUserNameTextView);
-            mFollowButton = (ImageButton) view.findViewById(R.id.featuredSideUserFollowButton);
-            mBioTextView = (TextView) view.findViewById(R.id.featuredSideUserBio);
-            mLocationTextView = (TextView) view.findViewById(R.id.featuredSideLocationTextView);
+            // Each id must exist in featured_user_side_scroll_user_cell with the type of its field.
+            // A missing or mistyped view throws an IllegalStateException naming the id here, at
+            // creation, rather than failing later in bindUser.
+            mAvatarImageView = requireCellView(view, R.id.featuredSideUserAvatarImageView,
+                    "featuredSideUserAvatarImageView", RoundedImageView.class);
+            mNameTextView = requireCellView(view, R.id.featuredSideUserNameTextView,
+                    "featuredSideUserNameTextView", TextView.class);
+            mFollowButton = requireCellView(view, R.id.featuredSideUserFollowButton,
+                    "featuredSideUserFollowButton", ImageButton.class);
+            mBioTextView = requireCellView(view, R.id.featuredSideUserBio,
+                    "featuredSideUserBio", TextView.class);
+            mLocationTextView = requireCellView(view, R.id.featuredSideLocationTextView,
+                    "featuredSideLocationTextView", TextView.class);
         }
     }
 }
